The photo-count banner only counts for the city the device is in when the location client connects. If the user travels to another city while the banner stays on screen, it keeps showing the old city's count. If no cached fix exists at connect time, no count is ever made, even though fused location updates keep arriving. The banner should follow the device to a new city and fill in once a first fix arrives.

Today `onConnected` reads `getLastLocation` once and passes it to `getCurrentCity` only when it is non-null. After that it calls `startLocationUpdates`. The `LocationCallback` built there only logs and toggles visibility in `onLocationAvailability`. Its `onLocationResult` calls `super` and nothing else, and the comment before `requestLocationUpdates` says so plainly: on a location update, do nothing. The app already asks for a fix every 1000 ms and then throws the fixes away. So the city is only worked out again when the view is detached and attached again, and a null last location means the subtitle is never filled at all.

The updates are already flowing, so the natural fix is to use them. `onLocationResult` takes `locationResult.getLastLocation()` and runs `getCurrentCity` again when one of two things is true. Either no count has run yet, or the new fix is far from the location of the last count. Geocoding on every fix is not an option. It would start a new `HandlerThread`, a geocode and a Realm query once a second, or as often as every 100 ms. A pure distance check on the main thread is cheap, and `Location.distanceTo` is part of the platform. I keep the location of the last count in a field and set it at the top of `getCurrentCity`. That way the connect-time call and the update-driven calls share it, and a second fix that comes in while a query is still running does not start another one. The threshold is a constant of 5000 metres. That is coarse, but it is enough to tell a move across town from a move to another city without asking a geocoder.

Threading: the update request passes a null looper, so the results probably arrive on the looper of the thread that called `onConnected`, which is the main thread. So the new field is only read and written there. A null `getLastLocation()` on the result is skipped. After detach and reattach, `onConnected` calls `getCurrentCity` again when a cached fix exists, which resets the reference point. If no cached fix exists, the old reference stays until a result is far enough from it. The `isUpdateLoacation` flag and the subscriber's visibility handling need no change, because each count sets them as before. Two comments turn false and must be fixed: the one in `onConnected` saying the count is skipped when no fix is cached, and the "do nothing" comment before `requestLocationUpdates`.

Examples. A count runs at point A, and a result arrives 800 m away. Today nothing happens, and with the change 800 is not greater than 5000, so nothing happens either. A result arrives 12 km away. Today the banner keeps A's city. With the change `getCurrentCity` runs for the new fix, the subtitle changes to the new city's count, and the banner is hidden if that count is zero. If `getLastLocation` returned null at connect, today nothing is ever counted. With the change the first result counts at once, because the field is still null.

A test should pin down four things: the first result with no prior count triggers a count, a nearby result does not, a result beyond 5000 m does, and a null last location in the result is ignored.

@@ -76,6 +76,13 @@
      * instance it registered.
      */
     private LocationCallback                    locationCallback;
+    /**
+     * Location last passed to getCurrentCity, set on the main thread. Location results further than
+     * CITY_REQUERY_DISTANCE_METERS from it count photos again; null until a count has started.
+     */
+    private Location                            lastQueriedLocation;
+    /** Distance in meters a new fix must be from the last counted one before the city is geocoded again. */
+    private static final float                  CITY_REQUERY_DISTANCE_METERS = 5000f;
 
     LocationBannerViewHolder(View itemView, int filterType, ItemSelectionListener itemSelectionListener) {
         super(itemView, filterType, itemSelectionListener);
@@ -127,8 +134,8 @@
             return;
         }
 
-        // getLastLocation may return null when no fix is cached; the photo count is then skipped
-        // and only the update request below runs.
+        // getLastLocation may return null when no fix is cached; the photo count then waits for
+        // the first location result delivered to the update request below.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (mLastLocation != null) {
             getCurrentCity(mLastLocation);
@@ -147,6 +154,7 @@
      */
     private void getCurrentCity(final Location location){
 
+        lastQueriedLocation = location;
         final HandlerThread thread = new HandlerThread("backgroundThreadCurrentCity");
         if(!thread.isAlive()) {
             thread.start();
@@ -244,6 +252,16 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                // Count again when no count has run yet (no cached fix at connect time) or when the
+                // device has moved far enough that it is probably in another city.
+                if (lastQueriedLocation == null
+                        || location.distanceTo(lastQueriedLocation) > CITY_REQUERY_DISTANCE_METERS) {
+                    getCurrentCity(location);
+                }
             }
 
             @Override
@@ -259,7 +277,8 @@
             }
         };
 
-        // when location update do nothing
+        // Results go to onLocationResult, which counts photos again once the device has moved far
+        // enough from the last counted location.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationCallback, null);
     }
 
